When the system destroys and rebuilds the tablet "add more payment" screen partway through a sale, it comes back with its total and remaining amounts lost, so a part-paid sale no longer shows an outstanding balance. The screen should return with the same total and remaining balance it had before, because the price summary and the pay button both depend on them.

The amounts reach this fragment in one way only: newInstance builds the object and assigns totalAmount and remainingAmount directly to its fields. That works while the same object stays alive. When Android rebuilds the activity, after a configuration change the activity does not handle itself or after the process is reclaimed in the background, the fragment manager creates the fragment through its empty public constructor. newInstance is not involved, and onCreate does nothing with the Bundle except pass it to super. Both doubles therefore probably sit at Java's default of 0.0, unless the parent class already stores them, which still has to be checked.

Take a sale of 100000 with 40000 still to pay. Before recreation the fields hold 100000 and 40000. Under the present lines the rebuilt fragment holds 0.0 and 0.0. The comment in newInstance says initData and the pay button read these values, so the summary loses the sale's figures, and the button works from a balance of zero, which probably looks like a settled sale. That second effect is the one that matters most at a till. With the new lines, 100000 and 40000 are written to the saved state and read back in onCreate, so the rebuilt fragment holds the same pair.

Moving the amounts into fragment arguments inside newInstance is the obvious alternative, since arguments survive recreation as well. However, they would preserve only the figures the screen was opened with. If the inherited code lowers remainingAmount as further payments are taken, which is probable for a screen like this, a rebuild would bring back a stale, higher balance. Saving the fields in onSaveInstanceState records whatever they hold at that moment, and callers keep using newInstance exactly as they do now.

Restoring belongs in onCreate, after super.onCreate, because the framework runs it before the view is created and before onActivityCreated, so the amounts are in place by the time the screen is populated. On a first launch the Bundle is null and the values from newInstance stand. If a Bundle arrives without the two keys, the lookup falls back to the current field values, so nothing is overwritten with a made-up figure. A negative balance from an overpayment goes through unchanged too, since a Bundle carries a double without rounding. The keys carry a prefix specific to this screen, so they are unlikely to clash with anything the parent writes to the same Bundle.

A test should open the screen with 100000 and 40000, recreate the activity, and check that the summary and the pay button still work from those figures. A second case should change the remaining amount before recreation and expect the changed value back, which is what separates this approach from arguments. TabletSaleTest already expects this fragment type in the content container, and that expectation is unaffected because neither the type nor newInstance's signature changes.

@@ -25,6 +25,10 @@
 public class AddMoreTabletPaymentFragment extends AddMorePaymentFragment {
 
 
+    // Saved state keys for the amounts, prefixed to stay clear of keys the parent may use.
+    private static final String STATE_TOTAL_AMOUNT = "add_more_tablet_total_amount";
+    private static final String STATE_REMAINING_AMOUNT = "add_more_tablet_remaining_amount";
+
     public AddMoreTabletPaymentFragment() {
         // Required empty public constructor
     }
@@ -48,6 +52,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // When the system recreates the fragment it uses the empty constructor, not newInstance,
+        // so the amounts are read back here, before initView and initData run.
+        if (savedInstanceState != null) {
+            totalAmount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT, totalAmount);
+            remainingAmount = savedInstanceState.getDouble(STATE_REMAINING_AMOUNT, remainingAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current amounts are saved, not the ones given to newInstance, so a balance that has
+        // changed since the screen was opened is kept.
+        outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putDouble(STATE_REMAINING_AMOUNT, remainingAmount);
     }
 
     @Override
@@ -131,7 +150,8 @@
     public static AddMoreTabletPaymentFragment newInstance(final double totalAmount, final double remainingAmount) {
         AddMoreTabletPaymentFragment fragment = new AddMoreTabletPaymentFragment();
         // The amounts are set straight on the instance, so call this before the fragment is added.
-        // initData and the pay button read them.
+        // initData and the pay button read them. If the system recreates the fragment, this method
+        // is not called again and onCreate restores them from the saved state.
         fragment.totalAmount = totalAmount;
         fragment.remainingAmount = remainingAmount;
         return fragment;
